A flashcard session can lose words without leaving any trace. When a saved training is restored, saved ids that match no word in its stock vanish from the correct, incorrect and archived lists. When words are fetched, nobody learns that some requested ids came back without a word. Answering or updating a word that is not loaded does nothing, silently. Please have each of these cases recorded in the error log, with enough detail to tell which step lost which ids. What the learner sees, and how the lists and cache behave, must stay as they are.

The presenter works with words by id, and in several places an id that matches nothing is simply skipped. On restore, a list such as archivedWords is built by filtering wordStock against the saved ids, so the filter starts from the words and never notices an id that has none. The learner's progress comes back shorter than it was saved, and the log says nothing about it.

The fetch has the same blind spot. The success handler clears allWords, adds whatever arrives and goes on to display it. If fewer words arrive than wordsIds asks for, the request still counts as a success, so no error handler gets a chance to mention it. The answer and update handlers then look the word up with allWords.find followed by a safe call, which turns a miss into no action at all. In the log, a tap that does nothing looks the same as one that works.

A restore shows the gap well. Suppose the saved correct ids are a, b and c, and the stock holds only a and c. Today correctWords receives the two words and b disappears unnoticed. With the new check the list is still a and c, but the log receives "Restoring correct words of training T: 1 of 3 word ids have no word: [b]", where T is the training id. If all three ids are in the stock, nothing is logged.

An answer gives the other kind of example. If onKnowSelected gets x while ten loaded words all have other ids, the present lookup yields null and neither list changes. Under the new lines the lists are equally untouched, but the log receives "Know answer: no loaded word has id x, 10 words loaded". For a null id the message says that no word id was given, because that points at the caller having no current word rather than at a hole in the data.

I want two small private functions, because there are two distinct questions. reportMissingWords compares a collection of expected ids with a collection of words, which suits both the restore and the fetch. findLoadedWord does the single lookup in allWords, reports a miss and returns the same result the inline search gives. Repeating the check at each site would work too, but the wording would drift and the three lookups are already identical. Restoring calls the comparison once per list, so a report names the list that lost progress; one merged set of ids would hide whether a known word or an archived one is gone.

Each report goes to logger.error as an IllegalStateException that is created but never thrown. That is probably the same path failed requests take, and it carries a stack trace along with the message. Throwing would be wrong here: a session with one missing word is still usable, and the handlers promise nothing to their callers when a word is absent. What still has to be checked is that the logger only records what it gets and does not stop a debug build, since these cases pass quietly today.

Repeated answers need care. onKnowSelected reaches the lookup only when correctWords has no entry with that id, so a second Know on the same word skips it and reports nothing, which is right because nothing is missing. The Don't know handler mirrors this with incorrectWords. The cache is still cleared whatever the lookup finds, as the comment on onKnowSelected states, so the report must not become an early return from either handler.

The comparison removes duplicate ids before counting, so a caller that asks for a twice does not inflate the numbers. An empty request has nothing to miss and stays silent. An empty answer to a non-empty request lists every id, which is exactly the case I most want recorded. The fetch check assumes that wordsIds holds the same kind of id as word.id; that is very probably so, given what the list is used for, but it deserves a look, because otherwise every load would be reported as incomplete.

The activity passes getCurrentWordId() straight into updateWordState, onKnowSelected and onDontKnowSelected, and it passes an empty list to start when it has no ids. None of those calls has to change, since every signature stays the same. The only difference anyone can notice is the extra error records. The comment on updateWordState says that it does nothing for an unknown id, which stops being quite true, so it should say that the miss is reported.

Tests should use a recording logger and pin down both sides. A restore with b missing from the stock should give one record naming b and the correct list, while a complete restore gives none. A fetch that returns a for a request of a and b should still display a and name b in the log. For the handlers, an unknown id and a null id should each leave the lists unchanged and give one record with the matching wording, and a repeated Know on a loaded word should give none.

@@ -75,6 +75,23 @@
             archivedWords += it.wordStock.filter { wordDataMerged ->
                 it.archivedIds.contains(wordDataMerged.word.id)
             }
+            // Progress saved for a word that is not in the stock cannot be restored, so the ids
+            // lost from each list are reported.
+            reportMissingWords(
+                "Restoring correct words of training $trainingId",
+                it.correctIds,
+                it.wordStock
+            )
+            reportMissingWords(
+                "Restoring incorrect words of training $trainingId",
+                it.incorrectIds,
+                it.wordStock
+            )
+            reportMissingWords(
+                "Restoring archived words of training $trainingId",
+                it.archivedIds,
+                it.wordStock
+            )
             wordsDistributor = model.createWordsDistributor(it.wordStock.size)
             wordsDistributor?.forceState(
                 it.checkpointPeriod,
@@ -99,6 +116,8 @@
                 .subscribe({ words ->
                     allWords.clear()
                     allWords += words
+                    // A request can succeed and still return fewer words than were asked for.
+                    reportMissingWords("Loading words of training $trainingId", wordsIds, words)
                     view?.hideProgress()
                     // A distributor restored from the cache is kept; otherwise one is sized to the
                     // number of words fetched. The first card is shown at position 0.
@@ -142,10 +161,10 @@
     }
 
     /**
-     * Does nothing if wordId is null or matches no loaded word.
+     * Only reports the miss if wordId is null or matches no loaded word.
      */
     override fun updateWordState(wordId: String?) {
-        allWords.find { it.word.id == wordId }?.let {
+        findLoadedWord(wordId, "Updating word state")?.let {
             model.updateWordState(it)
                 .ioMain()
                 .subscribe(
@@ -178,11 +197,11 @@
     /**
      * The id check stops duplicates: if word a sits in incorrectWords, Know adds it to
      * correctWords and removes it from incorrectWords, and a second Know changes nothing. The
-     * cache is cleared even when nothing changed.
+     * cache is cleared even when nothing changed. An id that matches no loaded word is reported.
      */
     override fun onKnowSelected(wordId: String?) {
         if (correctWords.find { it.word.id == wordId } == null) {
-            allWords.find { it.word.id == wordId }?.let {
+            findLoadedWord(wordId, "Know answer")?.let {
                 correctWords += it
                 incorrectWords -= it
             }
@@ -196,7 +215,7 @@
      */
     override fun onDontKnowSelected(wordId: String?) {
         if (incorrectWords.find { it.word.id == wordId } == null) {
-            allWords.find { it.word.id == wordId }?.let {
+            findLoadedWord(wordId, "Don't know answer")?.let {
                 incorrectWords += it
                 correctWords -= it
             }
@@ -268,4 +287,32 @@
     override fun getIdentifier(trainingId: String?): FlashcardTrainingIdentifier? {
         return FlashcardTrainingIdentifier.fromValue(trainingId)
     }
+
+    /**
+     * Looks a word up in allWords and reports a miss, naming the action that needed the word.
+     */
+    private fun findLoadedWord(wordId: String?, action: String): WordDataMerged? {
+        val loadedWord = allWords.find { it.word.id == wordId }
+        if (loadedWord == null) {
+            val reason = if (wordId == null) "no word id was given" else "no loaded word has id $wordId"
+            logger.error(IllegalStateException("$action: $reason, ${allWords.size} words loaded"))
+        }
+        return loadedWord
+    }
+
+    /**
+     * Reports the ids that have no entry in words. Nothing is logged when every id has one.
+     */
+    private fun reportMissingWords(step: String, ids: Collection<String>, words: Collection<WordDataMerged>) {
+        val presentIds = words.map { it.word.id }.toSet()
+        val expectedIds = ids.distinct()
+        val missingIds = expectedIds.filterNot { presentIds.contains(it) }
+        if (missingIds.isNotEmpty()) {
+            logger.error(
+                IllegalStateException(
+                    "$step: ${missingIds.size} of ${expectedIds.size} word ids have no word: $missingIds"
+                )
+            )
+        }
+    }
 }
